Tapping a pushed notification whose payload carries a "type" other than 1 (live) or 2 (message notice) does nothing today. The tap is consumed and the app never comes to the front, which looks broken to the user. Any newer notification type the server may send has the same problem. For any unrecognised type, tapping should at least open the app normally, as tapping its launcher icon would.

When the opened-notification action arrives, `onReceive` parses the `cn.jpush.android.EXTRA` string into a JSONObject and reads an integer `type` and a string `targetId`. It starts `LiveListActivity` for type 1 and `MessageNoticeDetailsActivity` for type 2. Any other value falls out of the if/else-if chain. The last trace left is the "type: %s id:%s" log line. The comment above the chain says this plainly: any other type is logged and nothing else happens. From the user's side, though, a tap on the notification has no visible effect at all. That is the gap.

The obvious fallback is the app's own launcher entry. `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())` gives it without hard-coding an activity class. So this receiver does not need to know which screen is the home screen, and it keeps working if the launcher activity is renamed. I could pick one of the two known screens as a default instead, but both expect a meaningful `id`. Opening a live list or a message detail with an id meant for some other kind of content would be worse than opening the app's start screen.

The intent gets `FLAG_ACTIVITY_NEW_TASK` for the same reason the existing branches use it: a receiver's context is not an Activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward the way a launcher tap would bring it. I use `addFlags` rather than `setFlags`, so nothing the package manager already put on the intent is dropped. `getLaunchIntentForPackage` can return null if the app has no launcher activity. In that case I log a warning and return rather than throw. Throwing would only end up in the outer catch with a less specific message. I place this in a small private helper next to `onMessageReceived` so the branch itself stays short, and I reword the comment above the type check to match the new behaviour.

Types 1 and 2 behave exactly as before. Malformed or non-JSON extras, or a missing `type` or `targetId`, still throw JSONException before the type check is reached. So those cases remain logged by the outer catch with no screen opened. Broadening the fallback to them would change the documented error path, and that is not what this asks for. Type 0 is not special: it is an int like any other unknown value and now opens the app.

Take the extra {"type":3,"targetId":"5"}. Today it logs "type: %s   id:%s35" and stops. With the new branch it logs the same line, then "[MyReceiver] Unknown notification type 3, opening the app", and starts the launch intent. {"type":2,"targetId":"17"} still opens the message detail screen with id "17", unchanged. A test should check three things: an unknown type starts an intent for the package's launch activity carrying NEW_TASK; types 1 and 2 still target their specific activities; and a package without a launch intent produces no startActivity call and no exception.

@@ -59,8 +59,8 @@
                 int type = jsonObject.getInt("type");
                 String id = jsonObject.getString("targetId");
                 Log.e(TAG, "type: %s   id:%s" + type + id);
-                // Only types 1 and 2 start a screen; any other type is logged and nothing else
-                // happens.
+                // Types 1 and 2 start their specific screens; any other type opens the app through
+                // its launch activity so the tap is not silently lost.
                 if (type == 1) {//直播
                     Intent intent1 = new Intent(context, LiveListActivity.class);
                     intent1.putExtra("id", id);
@@ -74,6 +74,11 @@
                     intent1.putExtra("id", id);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     context.startActivity(intent1);
+                } else {
+                    // Unknown types still bring the user into the app rather than leaving the tap
+                    // without any effect.
+                    Log.w(TAG, "[MyReceiver] Unknown notification type " + type + ", opening the app");
+                    openLaunchActivity(context);
                 }
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -136,4 +141,16 @@
     private void onMessageReceived(Context context, Bundle bundle) {
     }
 
+    // Brings the app to the front through its launcher activity, as tapping the app icon would.
+    // Does nothing but log when the package declares no launch activity.
+    private void openLaunchActivity(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[MyReceiver] No launch activity found for " + context.getPackageName());
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(launchIntent);
+    }
+
 }
